When a store is shared to a WeChat friend, the mini-program card always carries the same bundled picture, whichever store it is. The share sheet is already given the store's logo, but the card ignores it, so cards for different stores look alike apart from their titles. The card should show the store's own logo as its thumbnail. Opening the sheet and sharing must not wait for the network: if the logo is missing, still loading or cannot be loaded, the card keeps the bundled picture. Large logos should be reduced to a size suited to a thumbnail.

The friend choice builds its thumbnail with `BitmapFactory.decodeResource(resources, R.mipmap.icon_takeaway_list_default)`, so every store gets the same image. Yet `newInstance` takes a `logo` string next to `uid`, `shopId` and `title`, and the dine-in order screen fills it with `shop.logoImg`. The value needed for a better card already arrives in this fragment, and the branch that builds the card simply does not use it. No caller has to change and `newInstance` keeps its signature.

The logo is presumably an image URL, so using it means a download, which Android does not allow on the main thread. The first question is when to start it. Starting it in the `tvWeChat` branch would delay the share by a round trip, and the sheet would either have to stay open meanwhile or be dismissed with a request pending. I prefer to start it in `initVariables`, where the click listeners are set. The user normally needs a moment to pick a channel, and that moment is often enough to fetch a small image.

The click then takes whatever is there: `logoThumb ?: BitmapFactory.decodeResource(...)`. If the logo has arrived, the card shows it, and otherwise the card looks as it does today. The `tvWeChat` branch stays synchronous. The cost is that a very quick tap on a slow connection still sends the bundled picture, which I accept, because a share that hangs is worse than a generic thumbnail.

For the download itself I use `URL.openConnection()` on a thread from `kotlin.concurrent`. The project probably has an image loader elsewhere, but nothing in this class uses one, and a single small fetch does not justify assuming its API. The connect and read timeouts are both 5000 ms, so a silent server cannot hold the thread, and with it the fragment, indefinitely. The field is written on that thread and read on the main thread, so it is marked `@Volatile`. The worker touches no view, so it does not matter to it whether the sheet has been dismissed by the time it finishes.

Failure has to be silent. A malformed address, an unreachable host or a timeout throws inside the thread, and an uncaught exception there would crash the app over a decoration. I therefore catch `Exception` rather than only `IOException`, and leave `logoThumb` null. An empty logo returns before any thread starts. I read it through `arguments?` instead of `requireArguments()`, because opening the sheet should not gain a new way to throw when the fragment was built without arguments.

Size matters too, because a store logo may be a full-size photo while a card thumbnail is small and WeChat limits its data. I decode the bounds first, then double `inSampleSize` until the longest side divided by it is no more than 300, and only then decode the pixels. This keeps the aspect ratio and avoids holding the full bitmap in memory. Bytes that are not an image report bounds of -1, so the loop does not run, the second decode returns null and the bundled picture is used. Whether `WXShapeManager` also compresses the thumbnail to meet the byte limit still has to be checked.

Take a store whose logo is a 1000 by 800 image. Today the friend card shows `icon_takeaway_list_default`. With the change, 1000 and then 500 are above 300 while 250 is not, so the sample size becomes 4 and the card gets a bitmap of about 250 by 200. For a store whose logo is an empty string, the card shows `icon_takeaway_list_default` both before and after. The title and the page path do not depend on the thumbnail, so they are the same in both cases.

Two comments stop being true. The header says the thumbnail is a bundled image and that `onClick` alone reads the arguments back, and the comment on `newInstance` ties the keys only to `onClick`. Both need to mention `loadLogo`, since a mismatched `logo` key would fail quietly by always giving the bundled picture.

A test should pin down which bitmap reaches `shareMiniProgram`: the logo once it is loaded, and the bundled one for an empty logo, a malformed address, a body that is not an image, and a tap made before the download ends. The scaling deserves its own cases: a side of exactly 300 stays unsampled, while 600 is halved. Whether `logoImg` is always an absolute URL is worth confirming by hand, because a relative path would simply fall back.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet as wide as the screen. newInstance packs its strings into arguments, and onClick
- * reads them back. The friend choice shares a mini-program page whose path carries the shop id and
- * uid, with a bundled image as thumbnail. The moments choice opens the poster dialog for the shop.
+ * and loadLogo read them back. The friend choice shares a mini-program page whose path carries the
+ * shop id and uid. Its thumbnail is the store's logo, or a bundled image while no logo is loaded.
+ * The moments choice opens the poster dialog for the shop.
  * Either choice dismisses this sheet.
  */
 package com.cyvilor.youpinapp.module.retail.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +18,8 @@
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.util.WXShapeManager
 import io.github.evnevan.fast4android.arch.AbstractDialogFragment
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Sharing a retail store: to a WeChat friend as the store's mini-program page, or to the moments
@@ -24,8 +28,14 @@
 class ShareDialogFragment : AbstractDialogFragment<ViewDataBinding>(), View.OnClickListener {
 
     companion object {
+        private const val LOGO_TIMEOUT_MS = 5000
+
+        // Longest side of the logo thumbnail, in pixels.
+        private const val THUMB_MAX_SIDE = 300
+
         /**
-         * These keys must stay equal to those read in onClick, or the reads fall back to "".
+         * These keys must stay equal to those read in onClick and loadLogo, or the reads fall back
+         * to "".
          */
         fun newInstance(uid: String, shopId: String, title: String, logo: String): ShareDialogFragment =
             ShareDialogFragment().apply {
@@ -38,6 +48,12 @@
             }
     }
 
+    /**
+     * The store's logo, or null while it is not loaded. Written by the thread of loadLogo.
+     */
+    @Volatile
+    private var logoThumb: Bitmap? = null
+
     override fun resId(): Int = R.layout.place_order_share_bottom_dialog_fragment
 
     override fun gravity(): Int = Gravity.BOTTOM
@@ -49,6 +65,41 @@
     override fun initVariables(container: View) {
         container.findViewById<View>(R.id.tvWeChat).setOnClickListener(this)
         container.findViewById<View>(R.id.tvWeChatMoment).setOnClickListener(this)
+        loadLogo()
+    }
+
+    /**
+     * Starts early, so that the logo is likely to be ready when the friend choice is made.
+     */
+    private fun loadLogo() {
+        val logo = arguments?.getString("logo").orEmpty()
+        if (logo.isEmpty()) return
+        thread {
+            logoThumb = try {
+                val connection = URL(logo).openConnection().apply {
+                    connectTimeout = LOGO_TIMEOUT_MS
+                    readTimeout = LOGO_TIMEOUT_MS
+                }
+                decodeThumb(connection.getInputStream().use { it.readBytes() })
+            } catch (e: Exception) {
+                // The bundled image is shared instead.
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null if the bytes are not an image.
+     */
+    private fun decodeThumb(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > THUMB_MAX_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onClick(v: View) {
@@ -56,7 +107,8 @@
         val shopId = requireArguments().getString("shop_id", "")
         when (v.id) {
             R.id.tvWeChat -> {
-                val thumb = BitmapFactory.decodeResource(resources, R.mipmap.icon_takeaway_list_default)
+                val thumb = logoThumb
+                    ?: BitmapFactory.decodeResource(resources, R.mipmap.icon_takeaway_list_default)
                 // For example, shop "12" and uid "u1" give the path
                 // pages/retail/index?shop_sub_id=12&uid=u1.
                 WXShapeManager.getInstance().shareMiniProgram(
